A host app that starts the messenger cannot find out how the start went. `DixaMessenger.init` returns while the messenger settings are still loading, and a failed load only reaches the log. The host therefore cannot hold back its chat button until the messenger is ready, or hide it when the token is not accepted.

Let the host optionally ask `init` to be told once, on the main thread, either that the settings are loaded and applied or that loading failed and why. This must be convenient from Java too. Existing calls must keep working as they do today, including the log entry on failure.

`init` starts the SDK's parts synchronously, then launches a coroutine that calls `submit(apiKey, language)` on the `SettingsComponent`. On success the coroutine passes the minimum identification to `sessionStore.setConfig`. On failure it calls `Logger.error`. Both outcomes stay inside that coroutine, and `init` itself has returned `Unit` by then, or at least without waiting for the result. The information exists at exactly one point, and the host has no access to it.

The natural place for the new hook is therefore that `onSuccess`/`onFailure` chain. I want an optional last parameter on `init` that defaults to null. Making `init` suspend or block would be wrong, because the host calls it from its `Application`, where a network wait is not acceptable. Returning a `Deferred` or the `Result` would suit Kotlin hosts only, whereas `@JvmStatic` and `@JvmOverloads` show that Java hosts are meant to be served. A readable "is ready" property would force hosts to poll and would not carry the cause of a failure.

I choose a small interface with two methods, `onReady()` and `onFailed(cause)`, nested in `DixaMessenger`. A single method with a nullable error would allow a lambda, but each host would then have to remember that null means success. Two named methods read clearly in Java and Kotlin. I avoid the names `onSuccess` and `onFailure` for them, because they are called within the lambdas of functions with those names and would be easy to confuse there.

Order matters on the success path. The listener should hear `onReady` only after `setConfig` has been called, because a host may react by opening the messenger at once, and the identification requirement should be in the session store by then. On the failure path the `Logger.error` call stays first with its present text, so a host that passes no listener still gets the same log entry, and a host that passes one gets it as well.

The thread also needs deciding. The dispatcher behind the injected `CoroutineScope` is chosen elsewhere and is probably not the main one, while hosts will typically show or hide a view in response. I post the call through a `Handler` on the main looper. This has two further benefits: when `init` runs on the main thread, the listener cannot be called before `init` returns, and an exception thrown by the host's listener does not surface inside the SDK's coroutine. The handler is created only when there is a listener, so a start without one does no additional work.

Take `init(app, "not-a-known-token")`, whose settings request presumably fails. Today the failure is logged and the host learns nothing; without a listener that remains so. With `init(app, "not-a-known-token", listener = l)`, the same entry is logged and then `l.onFailed(cause)` runs on the main thread with the throwable that was logged. With a token that is accepted, `setConfig` runs as now and `l.onReady()` follows. Only one of the two methods is called, because a result is either a success or a failure.

There are limits. If reading the identification setting or `setConfig` itself throws, the exception leaves the coroutine as it does today and the listener is not called; I leave that alone, since it is not a load failure. The listener is held until the load ends, which is harmless for an object owned by the `Application`. Existing source calls with two or three arguments still compile, and `@JvmOverloads` keeps the three-argument form for Java. Kotlin hosts that rely on the default for `language` need a recompile, because the synthetic default method changes its signature.

Tests should pin down that a good token yields one `onReady` and no `onFailed`, that an unknown token yields one `onFailed` with a cause and no `onReady`, and that both arrive on the main looper. A test that idles the main looper will have to wait for the coroutine first, since the post happens only once the load has ended. It is also worth checking that the session store already has its configuration when `onReady` runs.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.belretec.messenger.conversation.AnalyticsCallback
@@ -35,12 +37,33 @@
 object DixaMessenger {
 
     /**
+     * Told how the loading of the settings that [init] starts has ended: one of the two methods
+     * is called, once and on the main thread.
+     */
+    interface InitListener {
+
+        /** The settings are loaded and applied to the session: the messenger is ready to be opened. */
+        fun onReady()
+
+        /** The settings could not be loaded, because of [cause]. */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
      * Starts the SDK for the messenger token [apiKey]: its parts, the app's lifecycle, the settings
      * (in [language] where the organization has it, else the device's) and the session.
+     *
+     * The settings are still loading when this returns; [listener], when one is given, is told
+     * whether that succeeded. It is held until then.
      */
     @JvmStatic
     @JvmOverloads
-    fun init(application: Application, apiKey: String, language: String? = null) {
+    fun init(
+        application: Application,
+        apiKey: String,
+        language: String? = null,
+        listener: InitListener? = null,
+    ) {
         KoinStarter.startKoin(application, listOf(dispatcherModule, programModule, settingsDataModule, dataModule, dependencyModule, networkModule, AppModuleProvider.module))
         val scope = KoinStarter.koinApp.koin.scopeRegistry.rootScope
         scope.get<EventSource>().start()
@@ -49,9 +72,21 @@
         sessionStore.loadSnapshot()
         scope.get<CoroutineScope>().launch {
             scope.get<SettingsComponent>().submit(apiKey, language)
-                .onSuccess { sessionStore.setConfig(scope.get<MessengerSettings>().getMinimumIdentification()) }
-                .onFailure { Logger.error("DixaMessenger.init() could not load the messenger settings", throwable = it) }
+                .onSuccess {
+                    sessionStore.setConfig(scope.get<MessengerSettings>().getMinimumIdentification())
+                    tellOnMainThread(listener) { onReady() }
+                }
+                .onFailure { error ->
+                    Logger.error("DixaMessenger.init() could not load the messenger settings", throwable = error)
+                    tellOnMainThread(listener) { onFailed(error) }
+                }
         }
+    }
+
+    /** Posts [call] on [listener] to the main thread; does nothing without a listener. */
+    private fun tellOnMainThread(listener: InitListener?, call: InitListener.() -> Unit) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.call() }
     }
 
     /**
